The main menu test only checks the first intent each click starts. A click that opens a screen twice, for example through both the ad callback and a direct path, still passes. A first card that stops responding on a second or third tap is not covered either. The test should show that each click starts exactly one screen and that repeat taps on the first card keep working and keep being counted.

The shared helper clicks a view, idles the main looper for five seconds of fake time, and returns whatever `getNextStartedActivity` gives back from the activity's shadow. It never looks at what is left in the queue. If MainActivity started the same screen twice for one click, the assertion on the class name would still pass, because it only sees one of the intents. The first two cards go through InterstitialAdHelper, so a second start is a realistic failure. The card probably reaches the screen from the ad callback, and a fallback that also fires when no interstitial is held would start it a second time.

Say a click on `firstCard` queues two ScreenTranslator intents. Today `clickAndGetStarted` returns the last, `assertEquals(ScreenTranslator...)` passes, and the extra intent sits in the queue. The next card's click then returns its own intent, the last one queued, so the extra ScreenTranslator intent is never read and nothing fails. With the queue checked after every click, the failure is reported at the card that caused it. A clean single start leaves the queue empty and the extra `assertNull` passes. The helper is only used by the card test, so the premium tests, which read their own shadows, are untouched.

The second gap is repetition. `homeTranslateClickCount` is checked once, across a single click, so nothing pins down that the second and third taps still open ScreenTranslator and still count. That count is static and probably drives how often an ad is due. A bug that counts the tap but swallows the navigation, or navigates without counting, would slip through. I want a separate test that builds a fresh MainActivity, clears the starts made during setup as the existing test does, reads the current count as a baseline, and taps `firstCard` three times. Each tap must start ScreenTranslator and raise the count by exactly one. If the baseline is c, the taps must leave c+1, c+2 and c+3 in turn. A tap that counted without starting would get null back, and calling `getComponent` on it fails the test. A tap that started without counting would fail the count check.

I keep the new case as its own test rather than folding more clicks into `cardsAndAnimationOpenTheirScreens`. That test reads as a tour of where each view leads, and stuffing repeats into it would blur that. Reusing the helper also means every repeat tap gets the exactly-one-start check for free. The `@Before` method already nulls the held interstitial, so the repeat taps cannot be diverted by an ad left from another test. The count is read relative to its value at the start rather than assumed zero, because it is static and other tests in the process raise it. The `@After` method does not reset it, and it does not need to.

Nothing under test changes and no check is loosened. The helper only gains an assertion and a local for the shadow it already used, and the new test uses only classes and views the file already imports and references.

@@ -50,7 +50,12 @@
     private static Intent clickAndGetStarted(MainActivity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        // One click must start exactly one screen; a second start would mean two paths (for
+        // example the ad callback and a direct start) both fired for the same click.
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -95,4 +100,19 @@
         ShadowActivity shadow = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void firstCardOpensItsScreenOnEveryClick() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // With no held interstitial, repeat taps must neither be swallowed nor go uncounted. The
+        // count is static, so it is checked relative to its value before the first tap.
+        int screenClicks = AdConfig.homeTranslateClickCount;
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(ScreenTranslator.class.getName(),
+                    clickAndGetStarted(activity, R.id.firstCard).getComponent().getClassName());
+            assertEquals(screenClicks + i, AdConfig.homeTranslateClickCount);
+        }
+    }
 }
